The tests for the Euclidean port look at each picture in practically one view: the origin sits at equal x and y, and a world unit is 25 pixels long. Painting code that mixed up the two origin coordinates, or that relied on that one scale, would still pass. The tests should also show that points, lines, mesh, snapping, axes and the hyperbolic unit circle follow the view when the origin moves, and that the mapping, the construction and the circle follow a change of scale. Every existing check has to stay as strict as it is.

The checks on the painted picture compare single pixels with the background colour. That is a good way to pin a picture down, but they all seem to describe the same view. A lies at (150, 125) and B at (250, 125) with 25 pixels to the unit. The unit circle has its rightmost pixel at (125, 101), and the mesh has lines at columns 125 and 150. All of this fits an origin at (100, 100) and a scale of 25.

That view hides two kinds of mistake. Because the origin has the same x and y, code that swaps the two coordinates of the origin paints exactly the same picture. Because the scale is always 25, a painter with that number fixed somewhere, or one that keeps an old scale after zooming, passes as well. The port exists to show a construction at any place and size, so this is a gap in its central job.

I want each picture looked at in a second view whose origin has different x and y. Where the expected result is certain, the scale should differ too. A small helper, show, sets the origin and the unit and then refreshes the port, so a view change takes one line in every test.

For the construction I keep the same two points and the same line and move the view under them. This is stronger than a fresh construction in a second view, because it also asks whether elements that already exist are painted at their new place. After the change of view I refresh the document as well, since the test already does that before it paints for the first time, and I don't want the result to depend on which refresh recomputes what.

The pixel checks for the points and the line then apply twice, so they belong in one helper that takes the two columns and the row. For the first view it receives 150, 250 and 125, which gives the present pixels again: 400 and 20 for the line, row 140 for the background below it and row 110 for the background above A. Nothing is loosened. The second view has its origin at (60, 140) and a unit of 50, so A belongs at (160, 190) and B at (360, 190).

Suppose the painter swaps the origin's coordinates. In the present view A still lands on (150, 125) and every check holds. In the new view the swapped origin is (140, 60), which puts A at (240, 110) and the line in row 110. The pixel (160, 190) is then background, and the first assertion of the helper fails.

Suppose instead that the painter always uses 25 pixels per unit. The present lines cannot tell. With the origin at (60, 140), A would land at (110, 165) rather than (160, 190), and row 190 would be empty. I also check that (250, 125), where B was in the first view, is background in the second, so a picture that keeps its old contents is caught too.

I pass literal pixels to that helper rather than computing them from world coordinates. A computation in the test would repeat the mapping it is meant to check, and the same misunderstanding could sit on both sides. The short comment gives the numbers, and a reader can verify them by hand.

The mapping test ends with the world point (1, 2, 1) and a point at infinity, probably all in one view too. I add a check that goes both ways, from world to screen and back, for a finite point. With the origin at (60, 140) and a unit of 50, the origin itself maps to (60, 140), and (-1, 2.5) maps to (10, 265). With the origin at (300, 50) and a unit of 12.5, (-4, 8) maps to (250, 150). This covers negative coordinates, a fractional one, and scales above and below 25. The screen values keep the tolerance of 1e-9; for the way back I rely on equalTo.

The mesh checks also become a helper, this time relative to the origin, because the interesting fact is the distance of the lines from it. For (100, 100) the offsets give exactly the present pixels: 125, 150 and 137 in row 10, and rows 75 and 63 in column 410. For (60, 140) they give columns 85, 110 and 97 in row 50, and rows 115 and 103 in column 370. A mesh still tied to the old origin would have a line along row 50, so the background check at (97, 50) would fail.

Snapping has to go along with the mesh. The mouse at (97, 101) is 37 pixels right of the moved origin and 39 above it, so it must snap to (1, -2, 1). If snapping still used the old origin, the same mouse position would be nearest to the world's origin and the check would fail. After that I restore the first view, so the checks that follow, where the mesh is switched off, start from the view they were written for.

For the mesh and the axes I move only the origin and keep the unit at 25 pixels. A mesh or a row of ticks may well choose its spacing by scale, and I would have to check that before fixing pixels for another zoom. I prefer to claim no more there than the tests already establish about the spacing. The axes go through (80, 60): the same axis colour is expected at (290, 60) and (80, 270), a tick at (305, 57) and none at (317, 57), with nothing left at (310, 100) and (100, 310).

The hyperbolic unit circle has a radius of one world unit, so at 50 pixels around (60, 140) its rightmost pixel moves from (125, 101) to (110, 141), keeping the same offset of one row from the centre. The old pixel is about 76 pixels from the new centre and must be background. Then I go back to the first view and confirm that the circle is there again. Without that, the following check that the Euclidean geometry removes it could pass for the wrong reason.

The remaining risk is pixel rounding and the size of the port. The new origins and units are chosen so that the expected positions are whole pixels, and every sampled pixel stays within the columns and rows that the present checks already reach. The class comment should say that each subject is seen in more than one view, since that is now part of what these tests promise.

@@ -16,7 +16,8 @@
 
 /**
  * The Euclidean port of the started program: what it paints of a construction, its world/screen
- * mapping, the mesh, axes and snapping, and the geometry switch.
+ * mapping, the mesh, axes and snapping, and the geometry switch. Each is looked at in more than one
+ * view, with the origin at unequal x and y, since the picture has to follow the view.
  */
 public class EuclideanPortTest {
 
@@ -33,6 +34,48 @@
   @After
   public void close() {
     fixture.close();
+  }
+
+  /** Puts the world's origin at the pixel (x, y) and makes one world unit that many pixels long. */
+  private void show(int x, int y, double unit) {
+    port.zoomAt(x, y, unit);
+    port.refresh();
+  }
+
+  /** The world's point and the screen's point belong together, whichever of them is given. */
+  private void checkMapping(double worldX, double worldY, double x, double y) {
+    DoublePoint p = new DoublePoint();
+    assertTrue(port.persistence.applyDrag(new Vec(worldX, worldY, 1), p));
+    assertEquals(x, p.getX(), 1e-9);
+    assertEquals(y, p.getY(), 1e-9);
+    Vec w = new Vec();
+    port.persistence.dragTo(x, y, w);
+    assertTrue(w.equalTo(new Vec(worldX, worldY, 1)));
+  }
+
+  /** Two points in the row y, at the columns ax and bx, and the line through them. */
+  private void checkPointsAndLine(BufferedImage image, int ax, int bx, int y) {
+    int pointColour = image.getRGB(ax, y);
+    assertTrue(pointColour != background);
+    assertEquals(pointColour, image.getRGB(bx, y));
+    // the line runs on beyond both points, across the port
+    int lineColour = image.getRGB(400, y);
+    assertTrue(lineColour != background);
+    assertEquals(lineColour, image.getRGB(20, y));
+    assertTrue(lineColour != pointColour);
+    assertEquals(background, image.getRGB(400, y + 15));
+    assertEquals(background, image.getRGB(ax, y - 15));
+  }
+
+  /** Mesh lines 25 pixels apart, counted from the origin at the pixel (x, y). */
+  private void checkMesh(int x, int y) {
+    BufferedImage image = fixture.paint();
+    int mesh = image.getRGB(x + 25, y - 90);
+    assertTrue(mesh != background);
+    assertEquals(mesh, image.getRGB(x + 50, y - 90));
+    assertEquals(mesh, image.getRGB(x + 310, y - 25));
+    assertEquals(background, image.getRGB(x + 37, y - 90));
+    assertEquals(background, image.getRGB(x + 310, y - 37));
   }
 
   @Test
@@ -48,16 +91,15 @@
         fixture.applet.document.refresh();
         BufferedImage image = fixture.paint();
         // A at (150, 125) and B at (250, 125): one world unit is 25 pixels, y runs down.
-        int pointColour = image.getRGB(150, 125);
-        assertTrue(pointColour != background);
-        assertEquals(pointColour, image.getRGB(250, 125));
-        // the line runs on beyond both points, across the port
-        int lineColour = image.getRGB(400, 125);
-        assertTrue(lineColour != background);
-        assertEquals(lineColour, image.getRGB(20, 125));
-        assertTrue(lineColour != pointColour);
-        assertEquals(background, image.getRGB(400, 140));
-        assertEquals(background, image.getRGB(150, 110));
+        checkPointsAndLine(image, 150, 250, 125);
+
+        // Seen from another origin at twice the scale, A is at (160, 190) and B at (360, 190).
+        show(60, 140, 50.0);
+        fixture.applet.document.refresh();
+        image = fixture.paint();
+        checkPointsAndLine(image, 160, 360, 190);
+        // nothing is left where B was
+        assertEquals(background, image.getRGB(250, 125));
       }
     });
   }
@@ -78,6 +120,13 @@
         assertTrue(w.equalTo(new Vec(1, 2, 1)));
         // a point at infinity has no place on the screen
         assertFalse(port.persistence.applyDrag(new Vec(1, 0, 0), p));
+
+        // the mapping follows the origin and the scale, enlarged as well as reduced
+        show(60, 140, 50.0);
+        checkMapping(0, 0, 60.0, 140.0);
+        checkMapping(-1, 2.5, 10.0, 265.0);
+        show(300, 50, 12.5);
+        checkMapping(-4, 8, 250.0, 150.0);
       }
     });
   }
@@ -96,13 +145,14 @@
         assertTrue(w.equalTo(new Vec(1, -2, 1)));
 
         // The mesh lines lie one world unit (25 pixels) apart, through the snapping points.
-        BufferedImage image = fixture.paint();
-        int mesh = image.getRGB(125, 10);
-        assertTrue(mesh != background);
-        assertEquals(mesh, image.getRGB(150, 10));
-        assertEquals(mesh, image.getRGB(410, 75));
-        assertEquals(background, image.getRGB(137, 10));
-        assertEquals(background, image.getRGB(410, 63));
+        checkMesh(100, 100);
+
+        // With the origin elsewhere, the mesh and its snapping points go along.
+        show(60, 140, 25.0);
+        checkMesh(60, 140);
+        port.persistence.dragTo(97, 101, w);
+        assertTrue(w.equalTo(new Vec(1, -2, 1)));
+        show(100, 100, 25.0);
 
         // switched off, the mesh takes snapping with it
         port.mesh.setValue(false);
@@ -130,6 +180,17 @@
         // with ticks one world unit apart
         assertTrue(image.getRGB(325, 97) != background);
         assertEquals(background, image.getRGB(337, 97));
+
+        // With the origin elsewhere, the axes and their ticks go along.
+        show(80, 60, 25.0);
+        image = fixture.paint();
+        assertEquals(axis, image.getRGB(290, 60));
+        assertEquals(axis, image.getRGB(80, 270));
+        assertTrue(image.getRGB(305, 57) != background);
+        assertEquals(background, image.getRGB(317, 57));
+        // nothing is left where they were
+        assertEquals(background, image.getRGB(310, 100));
+        assertEquals(background, image.getRGB(100, 310));
       }
     });
   }
@@ -145,6 +206,12 @@
         assertEquals(background, fixture.paint().getRGB(125, 101));
         fixture.applet.document.construction.geometry.setValue(AbstractGeometry.hyperbolicModel);
         assertTrue(fixture.paint().getRGB(125, 101) != background);
+        // the circle follows the view: now its radius is 50 pixels, around (60, 140)
+        show(60, 140, 50.0);
+        assertTrue(fixture.paint().getRGB(110, 141) != background);
+        assertEquals(background, fixture.paint().getRGB(125, 101));
+        show(100, 100, 25.0);
+        assertTrue(fixture.paint().getRGB(125, 101) != background);
         fixture.applet.document.construction.geometry.setValue(AbstractGeometry.euclideanModel);
         assertEquals(background, fixture.paint().getRGB(125, 101));
       }
